The key-assignment screen fails silently in two ways. If a save of a chosen key code does not reach storage, nothing records it. If the layout lacks one of the ten buttons, that action slot quietly vanishes. Both should leave a log trace so such problems can be diagnosed.

saveKeyAction builds a preference editor, puts the key code under "keyaction" plus the slot index, and calls commit. commit returns a boolean telling whether the write reached persistent storage, but the result is dropped. A failed save therefore looks exactly like a successful one. The user sees the new key on screen but gets the old binding the next time it is loaded. In onCreate, a null result from findViewById is skipped deliberately so the other buttons still work. That is the right behaviour, but nothing records which slot went missing. The screen simply shows one action fewer, with no clue why.

I want to keep both behaviours as they are and only make them observable. Throwing on a failed commit, or on a missing button, would turn a degraded screen into a crash, and the comment in the loop makes clear that skipping is intended. So I check the boolean from commit and log a warning naming the slot and the key code. I also add an else branch to the null check that warns with the slot index and the resource id it looked up. The id is the useful detail, since a layout variant dropping one id is the likely cause. I use android.util.Log with a single TAG constant so both messages filter together. This needs a new import. The loop comment and the saveKeyAction comment both need amending so they mention the logging.

Nothing else changes. The preference key, the value stored, the listener wiring, the button labels from Play.keyCodes and the orientation handling all stay the same. DefineKeysButtonListener and DefineKeysNoOpListener still take the activity as they do today. saveKeyAction keeps its signature and still returns nothing.

Take saveKeyAction(3, 24) with a commit that returns false. Today it writes nothing anywhere. Afterwards it logs "Failed to save key code 24 for action slot 3". Take a layout without button_back_long. Today slot 9 stays null with no trace. Afterwards a warning reports key slot 9 with the numeric value of R.id.button_back_long. A test should check that a normal layout produces no warnings and that the stored preference is unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,14 +36,18 @@
     DialogInterface.OnClickListener dialogClickListener = new DefineKeysNoOpListener(this);
     private View.OnClickListener keyClickListener = new DefineKeysButtonListener(this);
 
+    private static final String TAG = "DefineKeys";
+
     /**
      * Stores keyCode for action slot index under "keyaction" plus the index, for example
-     * "keyaction3". commit writes synchronously.
+     * "keyaction3". commit writes synchronously; a failed write is logged as a warning.
      */
     final void saveKeyAction(int index, int keyCode) {
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt("keyaction" + String.valueOf(index), keyCode);
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w(TAG, "Failed to save key code " + keyCode + " for action slot " + index);
+        }
     }
 
     @Override
@@ -63,11 +68,14 @@
         this.keyButtonIds[9] = R.id.button_back_long;
         for (int i = 0; i < 10; i++) {
             this.keyButtons[i] = (Button) findViewById(this.keyButtonIds[i]);
-            // A layout lacking one of the ids leaves that slot null and skipped; the other buttons
-            // still get the listener and label.
+            // A layout lacking one of the ids leaves that slot null and skipped (with a warning);
+            // the other buttons still get the listener and label.
             if (this.keyButtons[i] != null) {
                 this.keyButtons[i].setOnClickListener(this.keyClickListener);
                 this.keyButtons[i].setText(Integer.toString(Play.keyCodes[i]));
+            } else {
+                Log.w(TAG, "Layout has no button for key slot " + i
+                        + " (id " + this.keyButtonIds[i] + "); slot cannot be assigned");
             }
         }
         // The sensor-driven orientation is used unless AutoRotate is turned off.
